The department tree adapter stores each depth in its own hand-numbered list and spells out the same work once per depth. There are six separate fields, six nearly identical level checks when sorting departments, a six-deep stack of nested loops to flatten the tree, and a six-branch chain to pick the row layout. Reading or adjusting any step of the tree building means tracing repetitive code, and the depths are easy to get out of step. Express the depths uniformly so each step is written once. The rows shown, their order and their layouts must stay exactly as they are.

Today the adapter keeps `level0Participants` through `level5Participants` as six independent fields. The constructor allocates each one by name, and `buildTree` clears each one by name. It then runs six unchained `if` statements that compare `getLevel()` against "0" through "5" with `equalsIgnoreCase` and call `addCopy` into the matching list. `flattenLevels` takes all six lists as parameters and walks them with nested loops. A level-1 loop sits inside the level-0 loop, a level-2 loop inside that, and so on down to level 5. Each loop appends a child right after its parent when the child's parent key matches the parent's key, ignoring case. `getView` repeats the six-way comparison a second time as an `if`/`else if` chain that picks `R.layout.layout_holder_level_0` through `_5`.

The weakness is the idiom, not the behaviour. The depth is really an index, but it is encoded in variable names. So every operation that touches "all levels" has to be written out once per level, and the same string test sits in two places. The nested loops are the worst part. Each level is the same step as its parent: match on parent key, append, descend. But the copies differ only in which numbered variable they read. A change to how children are matched would have to be made five times, in code indented more than fifty columns deep.

I replace the six fields with one list of lists, `levelParticipants`, indexed by depth. I also add a static array `LEVEL_LAYOUTS` that lists the six row layouts in depth order. The array's length becomes the single statement of how many depths exist. The constructor fills `levelParticipants` with one empty list per entry. `buildTree` clears them in a loop. I use explicit `new ArrayList<Participant>()` when adding, so the call does not depend on diamond inference inside a method argument.

The string comparison moves into one private helper, `levelIndex`. It tries each index from 0 up to the array length and returns the first one for which `level.equalsIgnoreCase(String.valueOf(index))` holds, or -1 if none does. I keep `equalsIgnoreCase` on the string rather than parsing the level as an integer on purpose. `Integer.parseInt` would accept "00", "+1" or "-0" and map them to a depth, but today those values match none of the six literals and are never shown. Matching the literal text keeps that exactly as it is. A null level still fails with a NullPointerException at the same call, just as `participant.getLevel().equalsIgnoreCase(...)` does now. `buildTree` calls `addCopy` into `levelParticipants.get(level)` only when the index is not negative. That replaces the old comment about unchained checks, which would no longer describe anything.

The nested loops become a short recursive method, `addChildren(parent, level)`. It returns straight away when `level` is past the last list. Otherwise it walks `levelParticipants.get(level)` in list order, and for each child whose `getParentKey()` equals the parent's `getKey()` ignoring case, it appends the child and recurses one level deeper. `flattenLevels` loses its six parameters. It is private and called only from `buildTree`, so the signature change reaches nothing outside the class. It now loops over the level-0 list, appends each entry and calls `addChildren(level0Participant, 1)`. The selection hand-off to `ResManager.populateDrawer` or `ResManager.syncSelection`, and the `DepartmentFragment.loadCount++` after it, are left as they are.

I considered keeping the nesting but collapsing it with a parent-key map. That would change the cost profile, and it invites a different order if the map were not insertion-ordered. Recursion over the existing lists is the smallest faithful translation: the same comparisons, in the same order, against the same lists. The recursion depth is bounded by the six levels, so stack use is not a concern.

The old guard `if (!participantLevel1.isEmpty())` goes away, and its comment with it. The guard was redundant even before: with an empty level-1 list the inner loop simply did nothing. With recursion the same result follows naturally, since `addChildren` finds no match in an empty list and only the level-0 rows are listed. I rewrite the comment to say that. The opening comment of `flattenLevels` now says it walks down to the deepest level rather than naming level 5. The stop condition comes from the list count, and the javadoc on `addChildren` still states that nothing is added below level 5.

In `getView` the six-branch chain becomes a lookup. I compute `levelIndex(participant.getLevel())` and, when it is not negative, inflate `LEVEL_LAYOUTS[level]`. When the index is -1, `convertView` keeps whatever was passed in, exactly as it did when none of the six branches matched. That case cannot arise from the adapter's own data, because only levels "0" to "5" ever reach `visibleItems`. The comment above the block still holds as written. I use an array rather than a `switch` over the resource ids so the code does not rely on `R.layout` values being compile-time constants.

Take an example: A at level "0" with key "A"; B at level "1" with parent key "a"; D at level "1" with parent key "A"; C at level "2" with parent key "B". The present code yields A, B, C, D. The level-1 loop finds B (case ignored), the level-2 loop under B finds C, and then the level-1 loop continues to D. The new code appends A, then `addChildren(A, 1)` appends B, then `addChildren(B, 2)` appends C, and control returns to append D. The result is A, B, C, D again. Now add a department E at level "6" and another F at level "01". Under the present lines neither equals any of the six literals, so neither enters a list. Under the new lines `levelIndex` returns -1 for both, so neither is copied, and the visible list is unchanged.

The field javadoc is mended to say the lists are indexed by level. Its note about out-of-range levels stays true. The javadoc on `flattenLevels` with the A, B, C, D example needs no change. The file's header still reads correctly, since departments are still copied into one of six lists and `flattenLevels` still writes them out depth-first. `DepartmentFragment` keeps constructing the adapter with `new DepartmentAdapter(getActivity(), listView)`. The constructor's signature and its build-then-attach behaviour do not change.

A test should pin down the flattened order for a tree that reaches every depth from "0" to "5" and has siblings at several levels, so sibling order and depth-first placement are both checked. It should confirm that a department whose parent key matches nothing one level up is absent, and that levels such as "6", "01" and "" are skipped. With only level-0 departments, the count should equal the number of level-0 rows. One case should check the layout chosen for a row at each depth, and another that `loadCount` advances by exactly one per non-empty build.

@@ -33,17 +33,24 @@
 import java.util.List;
 
 public class DepartmentAdapter extends BaseAdapter {
+    /**
+     * Row layout for each depth, indexed by level. Its length is the number of levels shown.
+     */
+    private static final int[] LEVEL_LAYOUTS = {
+            R.layout.layout_holder_level_0,
+            R.layout.layout_holder_level_1,
+            R.layout.layout_holder_level_2,
+            R.layout.layout_holder_level_3,
+            R.layout.layout_holder_level_4,
+            R.layout.layout_holder_level_5
+    };
+
     private Context context;
     /**
-     * One list per depth. A department whose level is not "0" to "5" lands in none of them and is
-     * never shown.
-     */
-    private List<Participant> level0Participants;
-    private List<Participant> level1Participants;
-    private List<Participant> level2Participants;
-    private List<Participant> level3Participants;
-    private List<Participant> level4Participants;
-    private List<Participant> level5Participants;
+     * One list per depth, indexed by level. A department whose level is not "0" to "5" lands in
+     * none of them and is never shown.
+     */
+    private List<List<Participant>> levelParticipants;
 
     // departments flattened in tree order, each followed by its children
     private List<Participant> visibleItems;
@@ -55,12 +62,10 @@
     public DepartmentAdapter(Context context, ListView listView) {
         this.context = context;
         visibleItems = new ArrayList<>();
-        level0Participants = new ArrayList<>();
-        level1Participants = new ArrayList<>();
-        level2Participants = new ArrayList<>();
-        level3Participants = new ArrayList<>();
-        level4Participants = new ArrayList<>();
-        level5Participants = new ArrayList<>();
+        levelParticipants = new ArrayList<>();
+        for (int level = 0; level < LEVEL_LAYOUTS.length; level++) {
+            levelParticipants.add(new ArrayList<Participant>());
+        }
 
         buildTree();
         listView.setAdapter(this);
@@ -72,39 +77,34 @@
         // flattenLevels.
         if (!((MenuNavigationDrawer) context).getDepartments().isEmpty()) {
 
-            level0Participants.clear();
-            level1Participants.clear();
-            level2Participants.clear();
-            level3Participants.clear();
-            level4Participants.clear();
-            level5Participants.clear();
+            for (List<Participant> participants : levelParticipants) {
+                participants.clear();
+            }
 
             for (Participant participant : ((MenuNavigationDrawer) context).getDepartments()) {
 
-                // Levels are compared as strings, ignoring case. The checks are not chained with
-                // else, but a value can equal only one of them.
-                if (participant.getLevel().equalsIgnoreCase("0")) {
-                    addCopy(participant, level0Participants);
+                // Levels are compared as strings, ignoring case, so only "0" to "5" find a list.
+                int level = levelIndex(participant.getLevel());
+                if (level >= 0) {
+                    addCopy(participant, levelParticipants.get(level));
                 }
-                if (participant.getLevel().equalsIgnoreCase("1")) {
-                    addCopy(participant, level1Participants);
-                }
-                if (participant.getLevel().equalsIgnoreCase("2")) {
-                    addCopy(participant, level2Participants);
-                }
-                if (participant.getLevel().equalsIgnoreCase("3")) {
-                    addCopy(participant, level3Participants);
-                }
-                if (participant.getLevel().equalsIgnoreCase("4")) {
-                    addCopy(participant, level4Participants);
-                }
-                if (participant.getLevel().equalsIgnoreCase("5")) {
-                    addCopy(participant, level5Participants);
-                }
-            }
-
-            flattenLevels(level0Participants, level1Participants, level2Participants, level3Participants, level4Participants, level5Participants);
-        }
+            }
+
+            flattenLevels();
+        }
+    }
+
+    /**
+     * Returns the depth whose string the level equals, ignoring case, or -1 when it is none of
+     * "0" to "5".
+     */
+    private int levelIndex(String level) {
+        for (int index = 0; index < LEVEL_LAYOUTS.length; index++) {
+            if (level.equalsIgnoreCase(String.valueOf(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,59 +134,14 @@
      * then D at level 1 with parent key A, and C at level 2 with parent key B, the result is A, B,
      * C, D. A department whose parent key matches no key one level up is never added.
      */
-    private void flattenLevels(List<Participant> participantLevel0, List<Participant> participantLevel1, List<Participant> participantLevel2, List<Participant> participantLevel3, List<Participant> participantLevel4, List<Participant> participantLevel5) {
-        // walk each level-0 department down to level 5, adding every child right after its parent
-        for (Participant level0Participant : participantLevel0) {
+    private void flattenLevels() {
+        // walk each level-0 department down to the deepest level, adding every child right after its parent
+        for (Participant level0Participant : levelParticipants.get(0)) {
             visibleItems.add(level0Participant);
 
-            // When there are no level-1 departments, only the level-0 rows are listed, since every
-            // deeper loop sits inside this branch.
-            if (!participantLevel1.isEmpty()) {
-
-                for (Participant level1Participant : participantLevel1) {
-
-                    if (level1Participant.getParentKey().equalsIgnoreCase(level0Participant.getKey())) {
-
-                        visibleItems.add(level1Participant);
-
-                        for (Participant level2Participant : participantLevel2) {
-
-                            if (level2Participant.getParentKey().equalsIgnoreCase(level1Participant.getKey())) {
-                                visibleItems.add(level2Participant);
-
-                                for (Participant level3Participant : participantLevel3) {
-
-                                    if (level3Participant.getParentKey().equalsIgnoreCase(level2Participant.getKey())) {
-                                        visibleItems.add(level3Participant);
-
-                                        for (Participant level4Participant : participantLevel4) {
-
-                                            if (level4Participant.getParentKey().equalsIgnoreCase(level3Participant.getKey())) {
-                                                visibleItems.add(level4Participant);
-
-                                                for (Participant level5Participant : participantLevel5) {
-                                                    if (level5Participant.getParentKey().equalsIgnoreCase(level4Participant.getKey())) {
-                                                        visibleItems.add(level5Participant);
-                                                    }
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }
-                                }
-
-
-                            }
-                        }
-                    }
-                }
-
-
-            }
-
-
+            // When there are no level-1 departments nothing matches, so only the level-0 rows are
+            // listed.
+            addChildren(level0Participant, 1);
         }
 
 
@@ -203,6 +158,23 @@
 
     }
 
+    /**
+     * Adds, in level-list order, every department at the given level whose parent key matches the
+     * parent's key, ignoring case, each followed at once by its own children. Nothing is added
+     * below level 5.
+     */
+    private void addChildren(Participant parent, int level) {
+        if (level >= levelParticipants.size()) {
+            return;
+        }
+        for (Participant child : levelParticipants.get(level)) {
+            if (child.getParentKey().equalsIgnoreCase(parent.getKey())) {
+                visibleItems.add(child);
+                addChildren(child, level + 1);
+            }
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -231,18 +203,9 @@
 
         // Each depth has its own row layout, which is what makes the tree's levels look different.
         // Every row is inflated fresh rather than reusing convertView.
-        if (participant.getLevel().equalsIgnoreCase("0")) {
-            convertView = inflater.inflate(R.layout.layout_holder_level_0, null);
-        } else if (participant.getLevel().equalsIgnoreCase("1")) {
-            convertView = inflater.inflate(R.layout.layout_holder_level_1, null);
-        } else if (participant.getLevel().equalsIgnoreCase("2")) {
-            convertView = inflater.inflate(R.layout.layout_holder_level_2, null);
-        } else if (participant.getLevel().equalsIgnoreCase("3")) {
-            convertView = inflater.inflate(R.layout.layout_holder_level_3, null);
-        } else if (participant.getLevel().equalsIgnoreCase("4")) {
-            convertView = inflater.inflate(R.layout.layout_holder_level_4, null);
-        } else if (participant.getLevel().equalsIgnoreCase("5")) {
-            convertView = inflater.inflate(R.layout.layout_holder_level_5, null);
+        int level = levelIndex(participant.getLevel());
+        if (level >= 0) {
+            convertView = inflater.inflate(LEVEL_LAYOUTS[level], null);
         }
 
 
